Screen views in the analytics log cannot be told apart once a screen is opened with something. Every listing is logged as the same line, and so are every book page, every reader and every web page, so the log cannot show which ranking or book was looked at.

Each view of such a screen should also say what it was opened with: the listing's key and label, the book's id and type, the reader's episode when one is given, or the web page's title. Screens opened with nothing should keep their present line, and the existing wording should still come first.

The defect is in what trackScreenView writes. It receives the whole route but uses only route::class.simpleName and the tab's name. For the routes that are plain objects, such as RecentRoute or DiscoverRoute, the class name is all there is to say. For the six data class routes, the class name is only half of the screen's identity, and the other half sits in constructor properties that are never read here.

Two listings show it plainly. ListingRoute("男生最爱", "male") and ListingRoute("历史文化", "history"), both viewed with the Bookstore tab selected, each give "screen ListingRoute tab Bookstore" today. With the new lines the first gives "screen ListingRoute tab Bookstore key male label 男生最爱" and the second ends in "key history label 历史文化". Anyone counting views per ranking can then do it from the log, which the present line makes impossible.

The reader loses more. A ReaderRoute for a book with id 12, type "audio" and episodeId 3, viewed with the Library tab selected, is logged as "screen ReaderRoute tab Library", exactly like any other book at any other episode. Afterwards it reads "screen ReaderRoute tab Library book 12 type audio episode 3". If episodeId is null the episode part is left out, so the line stops after the type and never prints the word null.

The simplest fix would be to log the route itself and lean on the data class toString. I don't want that. It would print the entire BookSummary for every book route and the full url for WebRoute, so the line's length and wording would depend on classes that have nothing to do with analytics. The plain objects would also print an identity hash, which differs between runs and would make the lines for HomeRoute worse than they are now.

Another option is a single when over the route inside trackScreenView. It would work, but it separates each route's properties from the words that describe them, and a new route with a payload could be caught by an else branch and lose its detail again. I prefer a screenDetail property on AppRoute that defaults to null, with each data class overriding it next to its own constructor. The objects then need no change. The default does mean the compiler won't demand a detail from a future payload route, but the property's comment says what it is for, and the neighbouring overrides make the omission easy to spot.

The four book routes should describe a book in the same words, so they share one small private function taking the id and the type. The type belongs there because callers open the detail page for one book.id with its type replaced, for example by "audio"; the id alone would merge those views. If the type is null or empty the text is just the book and its id, which avoids a dangling word at the end of the line.

BookDetailRoute needs a decision, since it carries a bookId and a type of its own as well as an optional book. I take bookId and the route's type first, because they are what the route was explicitly asked to show, and fall back to the book's type only when the route's is null. A route with bookId 12, a null type and a null book therefore logs "book 12" and nothing fails. I leave fromList out: it says how the page was reached, not what it shows.

Order matters because labels and titles are free text and may contain spaces. The route name and the tab keep their place at the front, so anything that reads only the beginning of the line still finds the same words. The detail goes last, and within a listing the key comes before the label, so the free text always closes the line. A null key simply drops the key part and leaves the label.

For WebRoute I log the title and not the url. The title is what a person reading the log recognises, while a url can be long and can vary in its query for what is really the same page. The cost is that two pages with an identical title still look alike, which I accept here. PlayerRoute is a plain object that carries no book, so its line stays as it is; naming the playing book would need data the route doesn't hold.

Callers shouldn't have to change. The constructors keep their parameters, and screenDetail is a computed property in the class body, so it takes no part in equals, hashCode or copy, and comparing routes behaves as before. The signature of trackScreenView stays too. One thing to check is when it is called: if the caller reports only when the kind of screen changes, moving straight from one book to another would still go unlogged, but it probably reacts to the route value as a whole.

A test can pin most of this on screenDetail directly, without reading the log. It should check that HomeRoute gives null, that a listing with and without a key gives the two forms above, that a reader with and without an episode differs only in the episode part, and that a detail route prefers its own type over the book's. An empty type deserves a case as well. One check on the full logged line is enough to hold the order and to show that a route without detail gains no trailing space.

@@ -18,7 +18,14 @@
 var appContext: Context? = null
 
 /** The screens AppScaffold switches between. */
-sealed interface AppRoute
+sealed interface AppRoute {
+    /**
+     * What a screen view says beyond the route's name: the book, listing or page the screen was
+     * opened with. Null for the routes that carry nothing.
+     */
+    val screenDetail: String?
+        get() = null
+}
 
 object HomeRoute : AppRoute
 object SplashRoute : AppRoute
@@ -27,12 +34,40 @@
 object PlayerRoute : AppRoute
 object RecentRoute : AppRoute
 object DiscoverRoute : AppRoute
-data class ListingRoute(val label: String, val key: String?) : AppRoute
-data class BookInfoRoute(val book: BookSummary) : AppRoute
-data class BookDetailRoute(val bookId: Int, val fromList: Boolean, val type: String?, val book: BookSummary?) : AppRoute
-data class WelfareReaderRoute(val book: BookSummary) : AppRoute
-data class ReaderRoute(val book: BookSummary, val episodeId: Int?) : AppRoute
-data class WebRoute(val title: String, val url: String) : AppRoute
+
+data class ListingRoute(val label: String, val key: String?) : AppRoute {
+    override val screenDetail: String
+        get() = if (key == null) "label $label" else "key $key label $label"
+}
+
+data class BookInfoRoute(val book: BookSummary) : AppRoute {
+    override val screenDetail: String
+        get() = bookScreenDetail(book.id, book.type)
+}
+
+data class BookDetailRoute(val bookId: Int, val fromList: Boolean, val type: String?, val book: BookSummary?) : AppRoute {
+    /** The route's own type wins over the book's: it is the one the page was asked for. */
+    override val screenDetail: String
+        get() = bookScreenDetail(bookId, type ?: book?.type)
+}
+
+data class WelfareReaderRoute(val book: BookSummary) : AppRoute {
+    override val screenDetail: String
+        get() = bookScreenDetail(book.id, book.type)
+}
+
+data class ReaderRoute(val book: BookSummary, val episodeId: Int?) : AppRoute {
+    override val screenDetail: String
+        get() {
+            val detail = bookScreenDetail(book.id, book.type)
+            return if (episodeId == null) detail else "$detail episode $episodeId"
+        }
+}
+
+data class WebRoute(val title: String, val url: String) : AppRoute {
+    override val screenDetail: String
+        get() = "title $title"
+}
 
 /** Home's tabs, in the order the welfare config counts them (tab visibility, main tab index). */
 enum class MainTab(val title: String) {
@@ -92,9 +127,18 @@
     }
 }
 
-/** Analytics stand-in for screen views. */
+/** Names a book in a screen view. The type is included because one book can be opened under several. */
+private fun bookScreenDetail(bookId: Int, type: String?): String =
+    if (type.isNullOrEmpty()) "book $bookId" else "book $bookId type $type"
+
+/**
+ * Analytics stand-in for screen views. The route's detail comes last, since a label or title may
+ * contain spaces.
+ */
 fun trackScreenView(route: AppRoute, tab: MainTab) {
-    Log.i("Analytics", "screen ${route::class.simpleName} tab ${tab.name}")
+    val detail = route.screenDetail
+    val suffix = if (detail == null) "" else " $detail"
+    Log.i("Analytics", "screen ${route::class.simpleName} tab ${tab.name}$suffix")
 }
 
 object Logger {
